Callers that show a group's entries receive them as a plain collection with no promised sequence, so each one has to sort them by entry order itself and leave out disabled entries by hand. The clip service should offer a group's entries already in their order, optionally limited to the enabled ones, without forcing existing Kotlin implementers to write anything new.

getGroupEntries returns a Collection<ClipEntry>, and that type says nothing about sequence. An implementation may hand back a list, a set or a map's values, and all of them satisfy the signature. A caller that wants to present a group has to fetch the entries, ask for the order of each one and sort. If it wants only usable entries, it has to filter too. That is the same few steps each time, and a caller that forgets them gets whatever iteration order the implementation happens to have.

I want a second operation next to getGroupEntries rather than a changed one. Narrowing the existing return type to List, or declaring that it is sorted, would put a new demand on every implementer. A new abstract method would do the same. A method with a body in the interface avoids that for Kotlin implementers: getOrderedEntries is composed of getGroupEntries, getEntryOrder and isEntryEnabled, and an implementer with a faster way, such as a sorted query, can still override it. If there is a Java implementer, whether it inherits the body depends on the compiler's interface-default setting, which still has to be checked.

Take a group whose collection iterates as a, b, c with orders 2, 0 and 1. Today getGroupEntries gives a, b, c, and it keeps doing so. getOrderedEntries gives b, c, a for the same group. If c is disabled, the default call still gives b, c, a, because enabledOnly is false unless the caller asks, while passing true gives b, a. The default keeps everything so that the two operations differ only in sequence until the caller chooses otherwise.

Two details shape the body. Sorting directly with getEntryOrder as the selector would call it again for each comparison, which probably costs something in a real implementation and could give the sort inconsistent answers if an order changes midway. So I pair each entry with its order once, sort the pairs, and then drop the order. The filter runs before that, so no order is looked up for an entry that is about to be discarded. Entries with equal orders keep the sequence of the underlying collection, since sortedBy is stable. An empty group yields an empty list, and the result is always a separate list from the collection it came from.

The header comment claims the interface has no logic of its own, which stops being true, so it has to name the one exception. The comment on getGroupEntries should also point to the ordered variant. A test with a small fake service should pin down ascending order, the tie behaviour, the empty group, the filter in both positions, and that getEntryOrder is asked exactly once per entry kept.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations callers use on clips, entries, groups, links, fields, slots, sources and
- * providers, with no state or logic of its own. Because it extends ClipMatcher, an implementer
+ * providers. It holds no state, and its only logic is getOrderedEntries, which is composed of other
+ * operations declared here and may be overridden. Because it extends ClipMatcher, an implementer
  * must also supply matches(first, second). Results come back as Boolean flags, Int orders or
- * positions, IdSet or ProviderResult values, or copies and lookups of the model types.
+ * positions, IdSet or ProviderResult values, or copies, lists and lookups of the model types.
  */
 package app.data
 
@@ -61,7 +62,28 @@
 
     fun isEntryReady(entry: ClipEntry): Boolean
 
+    /**
+     * The returned Collection promises no sequence; use getOrderedEntries where order matters.
+     */
     fun getGroupEntries(group: ClipGroup): Collection<ClipEntry>
+
+    /**
+     * Returns the entries of group in a new list, ascending by getEntryOrder. Entries that share
+     * an order keep the sequence in which getGroupEntries yields them. With enabledOnly set,
+     * entries that are not enabled are left out.
+     */
+    fun getOrderedEntries(
+        group: ClipGroup,
+        enabledOnly: Boolean = false
+    ): List<ClipEntry> {
+        val entries = getGroupEntries(group)
+        val candidates = if (enabledOnly) entries.filter { isEntryEnabled(it) } else entries
+        // Read each order once, so that it cannot change while the sort is running.
+        return candidates
+            .map { entry -> entry to getEntryOrder(entry) }
+            .sortedBy { (_, order) -> order }
+            .map { (entry, _) -> entry }
+    }
 
     fun getItemResult(item: ClipItem): IdSet
 
